When something goes wrong with a `FieldSettings` object, its output is no help. Each instance prints the same fixed lines, which don't say which object printed them, what code created it, or which settings are filled in. An instance read back from a stream says nothing at all.

Please make creation, `printValues` and deserialisation traceable through standard Java logging, including which fields are set and which are not. It should stay silent at default log levels and never reveal field contents. Standard output must not change, and previously serialised instances must still load.

The only thing this class says about itself today is the loop in `printValues`. It writes one constant text followed by a counter that runs from 1737778824 up to but not including 1737778870, so 46 lines. Nothing in that loop reads a field. The constructor calls it before any caller has had a chance to assign anything, and a later call prints the same lines again.

That makes the output useless for the questions someone debugging would ask. If two instances are created, standard output holds 92 lines in which the second half repeats the first. Nothing identifies the object, nothing identifies the code that created it, and nothing says whether, for example, `host` was ever filled in. An unset field is simply null, and that null is only noticed wherever it is eventually used.

Deserialisation is quieter still. The class is `Serializable`, and restoring an instance does not run this constructor, so not even the fixed lines appear. If the stream carries no value for some field, that field comes back null without a word. This is the case where a record of what actually arrived is worth most.

My first thought is to trace the setters, since each one is an obvious point of change. It fails on a fact the class comment already states: the fields are public and callers may skip the setters entirely. They really do so; the table activity creates an instance and then writes `port`, `endpoint`, `audience` and others directly. Setter tracing would stay silent for that caller and suggest that nothing had been configured. A snapshot of the fields at known moments is right however the values got there.

So I choose three moments. The constructor logs that an instance was created, `printValues` logs the state of the fields once its loop has finished, and deserialisation logs the state of the fields once they are restored. Every record starts with the class name and identity hash, so records about one object can be matched with each other. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

For the creation record I attach a `Throwable` that is never thrown. Its stack trace leads back to the code that asked for the instance, which is precisely what the fixed lines leave out. Filling in a stack trace costs something, so this record sits at `FINER`, below the `FINE` state records, and the throwable is only built after `isLoggable` says yes.

The records go through `java.util.logging` instead of more `println` calls. Standard output is existing behaviour and something may read it, so the 46 lines keep their text, order and number. With the usual default of `INFO`, neither `FINE` nor `FINER` gets through and an ordinary run looks as it does now. Anyone who wants the records has to lower the level on both the logger and its handler, because the stock console handler filters at `INFO` as well.

The state record must not carry the values. Fields called `secret`, `token` and `nonce` have no business in a log file, and picking out safe fields one by one would be a judgement that ages badly. I treat all of them alike: a field that is null is listed by name as unset, and any other is listed by name with its length in characters. The length is enough to spot a truncated or unexpectedly short value without showing it.

The constraint that shapes the code most is serialisation. No `serialVersionUID` is declared, so the JVM derives one from the class, and non-private methods and the presence of a static initialiser both feed into it. The customary `private static final Logger` field would need a static initialiser, and a public reporting method would count too. Either would change the identifier and make earlier streams fail with `InvalidClassException`. Hence the logger is fetched inside a small private method, and everything else I add is private as well. I put that rule in the header comment, because the next person would naturally tidy the logger into a static field.

Declaring an explicit `serialVersionUID` would lift the restriction, but it would have to equal the value computed today, and a wrong number breaks the very thing it is meant to protect. That is a separate decision. A private `readObject` is safe: private methods are left out of the computation, and it begins with `defaultReadObject`, which restores the fields in the default way. I deliberately add no `writeObject` counterpart, since its presence is marked in the stream and would alter what gets written.

Take an instance where `host` is set to "localhost" and `port` to "8080", after which `printValues` is called. Under the present lines the result is the 46 fixed lines and no trace of either value. Under the new lines the same 46 lines appear, and with `FINE` enabled one record follows whose message ends in "2 set [host (9 chars), port (4 chars)], 21 unset [prefix, version, zone, ...]", with the remaining names written out in full. The order is that of the field declarations, so two records compare easily.

For a freshly constructed object the state record reads "0 set []" and 23 unset, because `printValues` runs from the constructor. That is slightly redundant, but it is a truthful baseline, and suppressing it would need a flag telling the two callers apart. A subclass that overrides `printValues` without calling the parent gets no state record from it, just as it gets no fixed lines today.

The field list in the state method is written out by hand. Reflection would save the 23 calls, but `getDeclaredFields` promises no particular order. The price of the explicit list is that a new field has to be added there as well, so the comment above the fields now says so. I also adjust the comments on the constructor and `printValues` so that they describe the logging beside the printing.

A test should attach a handler to the logger named after the class, set both levels to `FINER`, and check three things: the record texts for a partly filled instance, that no field value occurs in any message, and that a serialised and restored instance yields a state record. Another should capture standard output with logging on and off and find the same 46 lines. The most valuable one compares `ObjectStreamClass.lookup(FieldSettings.class).getSerialVersionUID()` with the number taken from the class as it stands now, since that catches a stray non-private member at once. The test should hold a strong reference to the logger, because the log manager may otherwise let it be collected along with its level.

@@ -5,24 +5,44 @@
  * printValues, which writes a fixed run of lines to standard output before the caller can set any
  * field. The class is Serializable and declares no serialVersionUID, so the JVM computes one from
  * the class's shape.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINER for construction,
+ * FINE for the state of the fields. Field contents are never logged, only names and lengths.
+ * Non-private methods and a static initializer both count towards the computed serialVersionUID,
+ * so the logging members are all private and the logger is not kept in a static field. Changing
+ * that would make instances serialized earlier unreadable.
  */
 package com.pellador.docwo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldSettings implements Serializable {
 
     /**
      * Every new instance prints output at once, because printValues runs before the constructor
-     * returns. Field values set afterwards play no part in what is printed.
+     * returns. Field values set afterwards play no part in what is printed. At level FINER the
+     * construction is also logged, with a stack trace that leads to the code creating the instance.
      */
     public FieldSettings() {
+        Logger log = log();
+        if (log.isLoggable(Level.FINER)) {
+            // The throwable is never thrown; it only carries the stack trace into the record.
+            log.logp(Level.FINER, FieldSettings.class.getName(), "<init>",
+                    label() + " created", new Throwable("construction site"));
+        }
         printValues();
     }
 
     /**
      * All fields start as null. Because they are public, callers may skip the setters entirely,
-     * and nothing keeps any field non-null or checks its content.
+     * and nothing keeps any field non-null or checks its content. A field added here must also be
+     * added to logState, or the diagnostics will not mention it.
      */
     public String prefix;
     public String host;
@@ -49,6 +69,16 @@
     public String port;
 
     /**
+     * Restores the fields in the default way, then logs which of them arrived with a value. The
+     * constructor does not run for a deserialized instance, so this is its only trace. There is no
+     * matching writeObject, because having one would change the stream that is written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("readObject", "restored from a stream");
+    }
+
+    /**
      * This accessor pair, and each pair below, stores and returns the same reference unchanged.
      * Passing null just clears the field.
      */
@@ -216,7 +246,9 @@
     /**
      * Prints one line per loop step: the fixed text followed by the counter's decimal digits. The
      * bounds give 1737778870 − 1737778824 = 46 lines, the first ending in 1737778824 and the last
-     * in 1737778869. The method is public, so calling it again prints the same 46 lines.
+     * in 1737778869. The method is public, so calling it again prints the same 46 lines. After the
+     * last line the current state of the fields is logged at level FINE. That record goes to the
+     * logger and adds nothing to the printed lines.
      */
     public void printValues() {
         // The upper bound is exclusive. Both bounds sit below Integer.MAX_VALUE (2147483647), so
@@ -224,6 +256,73 @@
         for (int i = 1737778824; i < 1737778870; i++) {
             System.out.println("2c63ebd3-e02e-40c7-abfe-061503abea81" + i);
         }
+        logState("printValues", "printed its fixed lines");
+    }
+
+    /**
+     * Looks the logger up on each use. A static field would need a static initializer, which
+     * would change the computed serialVersionUID.
+     */
+    private static Logger log() {
+        return Logger.getLogger(FieldSettings.class.getName());
+    }
+
+    /**
+     * Names this instance in log records, so that records about the same object can be matched.
+     */
+    private String label() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs at level FINE which fields are set and which are still null, in declaration order. The
+     * fields are read directly, so values assigned without a setter are covered as well.
+     */
+    private void logState(String method, String event) {
+        Logger log = log();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        noteField("prefix", prefix, set, unset);
+        noteField("host", host, set, unset);
+        noteField("version", version, set, unset);
+        noteField("zone", zone, set, unset);
+        noteField("origin", origin, set, unset);
+        noteField("mode", mode, set, unset);
+        noteField("signature", signature, set, unset);
+        noteField("endpoint", endpoint, set, unset);
+        noteField("marker", marker, set, unset);
+        noteField("footer", footer, set, unset);
+        noteField("scheme", scheme, set, unset);
+        noteField("realm", realm, set, unset);
+        noteField("secret", secret, set, unset);
+        noteField("callback", callback, set, unset);
+        noteField("query", query, set, unset);
+        noteField("path", path, set, unset);
+        noteField("token", token, set, unset);
+        noteField("fragment", fragment, set, unset);
+        noteField("issuer", issuer, set, unset);
+        noteField("nonce", nonce, set, unset);
+        noteField("alias", alias, set, unset);
+        noteField("audience", audience, set, unset);
+        noteField("port", port, set, unset);
+        log.logp(Level.FINE, FieldSettings.class.getName(), method,
+                label() + " " + event + "; "
+                + set.size() + " set " + set + ", "
+                + unset.size() + " unset " + unset);
+    }
+
+    /**
+     * Files one field under set or unset. Only the length of a value is kept, never its content.
+     */
+    private static void noteField(String name, String value, List<String> set, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            set.add(name + " (" + value.length() + " chars)");
+        }
     }
 
 }
